The salesman's city/state/zip string is awkward to show to people. Parts are joined with bare commas and no spaces. When the city is blank the result starts with a stray comma, as in ",TX,75001". Nine-digit zips come out as one run of digits. That string may be relied on as it stands, so it should stay unchanged.

What is wanted is a second, mailing-style line such as "Dallas, TX 75001". Blank parts should drop out cleanly, and nine-digit zips should appear as zip+4. The line should also be carried in the salesman's JSON form so screens can show it directly.

Today `getCityStateZip` builds its result by starting from the city when it is non-blank. It then appends "," plus the state and "," plus the zip whenever those are non-blank. The comment above the checks already admits the quirk: a blank city with state TX and zip 75001 gives ",TX,75001". With all three filled in, Dallas/TX/75001 gives "Dallas,TX,75001", with no spaces at all. None of the parts are trimmed either. A blank check uses `trim()`, but the untrimmed value is what gets appended, so " Dallas " keeps its padding.

The cause is simple. The method is a plain concatenation that was never meant as a human-facing address line. Every separator is tied to the part after it rather than to whether there is anything before it.

I do not want to change `getCityStateZip` itself. It is a public getter on an entity value. It may feed screens, exports or JSON that something downstream parses by splitting on commas, and its documented behaviour is exactly the comma form. Fixing the leading comma in place would quietly change output that other code probably rests on. So the cleaner route is a second getter, `getMailingCityStateZip`, with the conventional US layout. I will also add a sentence to the existing comment that points readers at it, so the quirk is explained together with the alternative.

The new layout is "City, ST ZIP". The comma belongs between city and state. State and zip are separated by a single space. The rules for blank parts follow from that:
- With no city, the result is just the state-and-zip piece: "TX 75001", or "TX", or "75001".
- With no state, the zip follows the city after a space, giving "Dallas 75001"; "Dallas, 75001" would look wrong.
- With only a city, it is the city alone.
- With nothing, it is the empty string, the same as the old method gives.

I build the state-zip piece first, then decide on the separator by looking at whether the state is present, not merely whether the piece is empty. That one check is what keeps "Dallas 75001" from getting a comma.

Each part goes through a small private helper that turns null into "" and trims. Inside the new method, blank and whitespace-only values then behave identically, and no padding leaks into the label. This matches how `getFullOptionListString` already trims the code and name before joining them, so it is in keeping with the file.

The zip gets one extra touch. A stored value that is exactly nine characters, all digits, is shown as five digits, a hyphen and four digits. Anything else is returned untouched. That covers values already entered as "75001-1234", five-digit zips, and postal codes that are not US zips at all. I check every character with `Character.isDigit` rather than only the length. That way a nine-character foreign code such as one with a letter or space in it is not mangled by a hyphen dropped into the middle.

I put both helpers at the bottom of the class as private statics, after `getDefaultCommission`. They are formatting details of the address line and nothing outside needs them. I give them specific names so they do not clash with anything `BaseValue` may already define under a generic name like trimToEmpty.

The second half of the request is the JSON form. `getJSONElementList` currently takes the base list and adds "fullOptionListString". That name matches the `getFullOptionListString` getter, so the base class most likely turns each listed name into a getter call when it builds the JSON. I add "mailingCityStateZip" right after it, and the new getter is named so the same lookup will find it. The comment in that method claims only the option string is added, so I reword it to mention both labels. The order of the existing entries stays as it is, with the new entry last. Anything reading the JSON by position sees the same leading elements, and clients reading by key just gain one field. I also update the class header comment, since it lists the display helpers and would otherwise omit the new one.

Some examples, using the new lines:
- Dallas/TX/75001: `getCityStateZip` still gives "Dallas,TX,75001"; the new getter gives "Dallas, TX 75001".
- Blank city with TX and 75001: the old method still gives ",TX,75001"; the new one gives "TX 75001".
- " Dallas " with TX and zip "750011234": the old method gives " Dallas ,TX,750011234"; the new one gives "Dallas, TX 75001-1234".
- Dallas with a blank state and 75001: the new getter gives "Dallas 75001".

Nothing the callers use changes. `getLongSalesmanName` and `getOptionListString` keep their 20- and 25-character cuts; the salesman option menu and `BaseValue` depend on those. `getDefaultCommission` is untouched, and the order-and-invoice header's related-salesman lookup still returns the same `SalesmanValue`. The only outward differences are the new public getter and the extra JSON field.

A test should pin down:
- the four single-blank and all-blank combinations for the new getter, including the no-state case, to prove it uses a space and not a comma;
- a null state, to prove null is treated like blank;
- trimming of padded parts;
- the nine-digit zip becoming zip+4, while "75001-1234", "75001" and a nine-character value containing a letter pass through unchanged.

It should also assert that `getCityStateZip` still returns ",TX,75001" for the blank-city case, so nobody later "fixes" the old method by accident. Finally, it should check that the JSON element list contains both "fullOptionListString" and "mailingCityStateZip", in that order, after whatever the base class supplies.

@@ -1,7 +1,8 @@
 /*
  * Salesman entity value with display helpers: code-and-name labels cut to fixed lengths for lists,
  * a comma-joined city/state/zip string, and a code-name option string that is also exported in the
- * JSON element list. A static lookup returns a salesman's stored default commission.
+ * JSON element list, as is a mailing-style "City, ST ZIP" line that leaves out blank parts cleanly.
+ * A static lookup returns a salesman's stored default commission.
  */
 package com.fenvovex.rules;
 
@@ -45,7 +46,8 @@
     String zip = this.getString("zip");
     
     // Blank parts are skipped but their separators are not, so a blank city with state TX and zip
-    // 75001 gives ",TX,75001"; all three blank gives the empty string.
+    // 75001 gives ",TX,75001"; all three blank gives the empty string. This form is kept as it is;
+    // getMailingCityStateZip gives the same parts laid out for display without stray separators.
     if (city != null && city.trim().length() > 0) {
       cityStateZip = city;
     }
@@ -57,6 +59,31 @@
     }
     
     return cityStateZip;
+  }
+
+  /**
+   * City, state and zip in mailing style, for example "Dallas, TX 75001". Parts are trimmed and
+   * blank parts are left out together with their separators: a blank city gives "TX 75001", a
+   * blank state gives "Dallas 75001", and all three blank gives the empty string. A nine-digit
+   * zip is shown as zip+4, so "750011234" becomes "75001-1234".
+   */
+  public String getMailingCityStateZip() {
+    String city = addressPart(this.getString("city"));
+    String state = addressPart(this.getString("state"));
+    String zip = formatZipPlusFour(addressPart(this.getString("zip")));
+
+    String stateZip = state;
+    if (zip.length() > 0) {
+      stateZip = (stateZip.length() > 0) ? stateZip + " " + zip : zip;
+    }
+    if (city.length() == 0) {
+      return stateZip;
+    }
+    if (stateZip.length() == 0) {
+      return city;
+    }
+    // The comma belongs between city and state; with no state the zip follows the city directly.
+    return city + (state.length() > 0 ? ", " : " ") + stateZip;
   }
   public String getFullOptionListString() {
 	  String name = getString("name");
@@ -73,10 +100,11 @@
   }
   @Override
   public List getJSONElementList() throws GenericEntityException {
-	  // Adds fullOptionListString to the base class's element list, so the JSON form carries this
-	  // label.
+	  // Adds fullOptionListString and mailingCityStateZip to the base class's element list, so the
+	  // JSON form carries both labels.
 	  List l=super.getJSONElementList();
 	  l.add("fullOptionListString");
+	  l.add("mailingCityStateZip");
 	  return l;
 	  
   }
@@ -96,6 +124,29 @@
 	      }
 	    return commission;
   }
+
+  /**
+   * An address part trimmed, with null treated as blank.
+   */
+  private static String addressPart(String value) {
+    return (value == null) ? "" : value.trim();
+  }
+
+  /**
+   * Shows a nine-digit zip as zip+4 ("750011234" becomes "75001-1234"); any other value,
+   * including one already written with a hyphen, is returned as it is.
+   */
+  private static String formatZipPlusFour(String zip) {
+    if (zip.length() != 9) {
+      return zip;
+    }
+    for (int i = 0; i < zip.length(); i++) {
+      if (!Character.isDigit(zip.charAt(i))) {
+        return zip;
+      }
+    }
+    return zip.substring(0, 5) + "-" + zip.substring(5);
+  }
   
 
 }
